Every lookup of a list row in the shared job-test steps pays the full price today: it scrolls, lets the main looper run for fifty milliseconds of fake time, and measures and lays out the whole list again. This happens even when the row is already sitting whole on screen from the previous call. Tests that read several rows of the same list, or tap a tile and then read it, repeat that work and keep pushing the clock forward. A row that is already laid out and on screen, with nothing pending, should come back at once. Looking up a popup view should also stop searching windows that are not shown.

The helper `row(RecyclerView list, int position)` is what every step touching a list ends in. `tile()` finds the position of a named home tile and then calls it, and tests that walk the rows of a job list presumably call it once per row. Each call does the same four things unconditionally. It calls `scrollToPosition(position)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, then measures the list at 1080 by 1920 exactly, then lays it out at `0, 0, 1080, 1920`. Only after that does it fetch the holder.

The idle is the expensive part and the one with side effects. In Robolectric it advances the fake clock by fifty milliseconds and runs everything that falls due in that window. Any screen with a timer moves fifty milliseconds closer to its next tick on every row lookup. Measure and layout on a RecyclerView with exact specs also rebind and reposition the visible children. When a test asks for row 1 right after asking for row 0 in a list whose first screen already shows both, all of that work changes nothing. The row was whole on screen before the call and is in the same place after it.

So I want a fast path that returns the existing `itemView` when nothing could have moved it since the last layout. The conditions need to be exact, because returning a stale view would be worse than being slow. First, the list must have been laid out at the screen size this helper uses, so its width and height equal 1080 and 1920. That rules out lists nobody has laid out yet, which have zero size. Second, neither the list nor the item view may have a layout requested. Third, `hasPendingAdapterUpdates()` must be false, so notifyItem-style changes that have not been applied yet force the slow path. Fourth, the holder for the position must exist, and its item view must lie wholly inside the list's bounds. A row that is cut off at the bottom still goes through the scroll, as it does today.

The looper matters too. If I skipped the idle while a posted task was due, for example a data load that would change the adapter, the fast path would hand back a row that the slow path would have refreshed. So the fast path also requires that the main looper has nothing scheduled within the same fifty milliseconds the slow path would idle. I use `getNextScheduledTaskTime()` on the looper shadow. It returns zero when the queue is empty, and otherwise the uptime at which the next task runs. I compare that with `SystemClock.uptimeMillis()` plus the settle time. A task due exactly now, or within the window, sends the call down the old path, which runs it just as before. This needs an import of `android.os.SystemClock`.

I also considered skipping only the measure when the measured size already matches. That does not work. `View.layout` calls `onLayout` only when the frame changes or a measure has set the layout-required flag. After `scrollToPosition` requests a layout, a skipped measure with an unchanged frame would leave the scroll unapplied. The slow path therefore stays exactly as it is, except that the magic numbers become named constants that both paths share. A second place that says 1080 could not then drift from the first. The constants are the width, the height and the settle duration.

One effect is visible to callers, and the doc comment on `row` has to say it. When the fast path applies, the fake clock does not advance. Today each `row()` call moves time forward by fifty milliseconds whether or not anything was scheduled. A test that leaned on that implicitly, say one counting timer ticks across row lookups, would now see fewer ticks. By construction, though, the fast path only applies when no task is due within the window, so no task that would have run is skipped. Only the clock value differs. I state this in the comment instead of hiding it.

Take two examples. On a job list of five short rows all visible at 1920 pixels, a test calls `row(list, 0)` and then `row(list, 3)`. Under the present lines, the first call scrolls, idles 50 ms, measures and lays out, and so does the second, so the clock has moved 100 ms. Under the new lines, the first call finds the list with width 0 and takes the slow path. The second finds width 1080 and height 1920, no layout requested, no pending updates and an empty queue, and row 3's bounds inside the list, so it returns at once. The clock has moved 50 ms. Now take `row(list, 40)` on a long list. No holder exists for position 40, so the helper falls back to scrolling, idling and laying out, which gives the same result as today.

A smaller cost sits in `shown(int id)`. For every window, newest first, it runs `findViewById`, which walks the window's whole view tree, and only then checks `isShown()` on the window root. Checking `isShown()` first is cheap, and it skips the tree walk for hidden windows. The result is unchanged: the newest window that is shown and holds the id still wins, and null still comes back when none does.

`tile()` needs nothing of its own. It already ends in `row()`, so repeated tile lookups on the home grid pick up the fast path. `home()` does not lay the grid out itself, so the first `tile()` after login still takes the slow path and lays the grid out properly.

A test should pin down three things. Two consecutive `row()` calls for visible positions must return the same view objects the slow path produced. After `notifyItemChanged` on the adapter, `row()` must return a rebound view and not the stale one, which `hasPendingAdapterUpdates()` or the layout request guarantees. A `postDelayed` runnable due in 10 ms must still run during the next `row()` call. The shared helpers have no test of their own, so these belong as a small check alongside the job tests if the pattern grows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 /** Steps the issue-6 job tests share: the home screen after login, rows of lists, starting what a tap started. */
 public final class Screens {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** The screen size lists are laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** How long row() lets the main looper run before laying a list out. */
+    private static final Duration SETTLE = Duration.ofMillis(50);
 
     private Screens() {
     }
@@ -76,22 +82,55 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** The list's row at position, laid out. */
+    /**
+     * The list's row at position, laid out. A row left whole on screen by an earlier layout at screen size, with no
+     * layout or adapter update pending and nothing due on the main looper within the settle time, is returned as it
+     * stands: the list is not scrolled or laid out again and the clock does not advance.
+     */
     public static View row(RecyclerView list, int position) {
+        View onScreen = onScreen(list, position);
+        if (onScreen != null) {
+            return onScreen;
+        }
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at position if the last layout left it whole on screen and nothing since can have moved it, or null. */
+    private static View onScreen(RecyclerView list, int position) {
+        if (list.getWidth() != WIDTH || list.getHeight() != HEIGHT || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates() || !mainLooperQuiet()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.isLayoutRequested()) {
+            return null;
+        }
+        View item = holder.itemView;
+        return item.getLeft() >= 0 && item.getTop() >= 0 && item.getRight() <= WIDTH && item.getBottom() <= HEIGHT
+                ? item : null;
+    }
+
+    /** Whether the main looper has nothing to run within the settle time, so idling it would run nothing. */
+    private static boolean mainLooperQuiet() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + SETTLE.toMillis();
     }
 
     /** The view with this id in the newest shown window holding one (popups are windows of their own), or null. */
     public static <T extends View> T shown(int id) {
         List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            T view = windows.get(i).findViewById(id);
-            if (view != null && windows.get(i).isShown()) {
+            View window = windows.get(i);
+            if (!window.isShown()) {
+                continue;
+            }
+            T view = window.findViewById(id);
+            if (view != null) {
                 return view;
             }
         }
